The HUD tests only ever move KeyStrokes and InventoryDisplay with chat open, because the drag helper always opens chat. Nothing checks the other half of that behaviour: with no screen open, pressing on a panel and moving the mouse must leave the panel where it is. A press made while chat is closed must also not leave a grab behind that bends a later chat drag. I want the drag helper to be able to run the same gesture without chat. Both panel tests should then pin down that such a drag changes nothing and that the following chat drag still moves by exactly its own offset.

Today the drag helper always installs a new ChatScreen before the press. Then it presses at (x, y), moves by (dx, dy), runs one frame, releases and clears the screen with m_91152_(null). Both draggable-panel tests go through it. KeyStrokes presses 5 units inside and moves by (30, 20). InventoryDisplay grabs 170 and 60 in and moves by (-40, 25). Both then check that posX and posY shifted by exactly that offset.

So the tests prove that dragging works when chat is open, but never that it is limited to chat. A regression that let the panels follow the mouse during normal play would pass every check here. Normal play here means no screen at all, so every click in the game world would move the HUD. That is the more harmful failure, because players click constantly and rarely open chat. TargetHUD already shows that this code base treats "chat open" as a real mode. Its test runs one frame with ChatScreen to keep the target alive and one with a null screen to clear it. The panels deserve the same two-sided coverage.

I want to add an option to the helper rather than a second, separate helper. The gesture is identical in both cases: press, move, one frame, release. The only difference is whether the chat screen is set first. I will give drag a five-argument form with a boolean chat flag. The existing four-argument form delegates with true, so every current call keeps its exact meaning. The closing m_91152_(null) runs either way. When chat was never opened it is harmless, and it keeps the promise that no screen is left for the next test. The comment above the helper and the header comment of the file both describe drag as always holding chat open. I will update both, so that neither claims something the new form does not do.

The second concern is a stale grab. A module might record the press point on mousePress whether or not chat is open. It might then only act on it once chat appears. In that case a later chat drag could be measured from the old anchor instead of its own. To catch this, the no-chat gesture must differ from the chat gesture that follows it. If both pressed at the same point with the same offset, a leftover anchor would give the same result and hide the bug.

For KeyStrokes I will first drag without chat from (x + 10, y + 10) by (50, 50). Then I assert posX is still x and posY still y. After that the existing chat drag from (x + 5, y + 5) by (30, 20) runs, and its assertions of x + 30 and y + 20 stay as they are. Take a stored position of, say, x = 10 and y = 10. Today the test only establishes that the chat drag ends at 40, 30. With the new lines it also establishes two more facts. The no-chat drag leaves the panel at 10, 10. The chat drag still lands at 40, 30, not at some point shifted by the earlier press.

For InventoryDisplay I will do the same with different numbers. The no-chat drag goes from (x + 20, y + 20) by (60, -10), and I assert the position is unchanged. Then the existing grab near the far corner runs, and its expectation of x - 40, y + 25 stands. I use a negative dy here so that the two panels are checked with movement in different directions. A leftover offset would also show up as a wrong sign, not just a wrong size.

Some edge cases. The no-chat frame still renders, so DRAWS gains entries, because the helper calls mc.frame() rather than frame(). The KeyStrokes test reads its fill colours and positions before any drag happens, and the inventory test reads its items right after frame(). So the extra draws do not disturb any existing check. The inventory test clears the container before dragging, so the no-chat frame renders an empty inventory, which is fine. A mouse press with no screen may also reach other game handling. The only thing this test cares about is the panel position, and the release always follows, so nothing stays held. Setting the Rainbow setting and the W key release are unaffected, since they happen before the drags.

I considered folding the no-chat check into a new standalone test method. That would have to reproduce the KeyStrokes and InventoryDisplay setup and would lose the ordering that makes the stale-grab check meaningful: no-chat press first, chat drag second, in the same test. Keeping both gestures in the existing methods reuses the same x and y locals and makes the before-and-after relation obvious. I also considered pressing outside the panel bounds with chat open. But the exact bounds and any margin are defined by the modules, not by these lines, so an assertion about them would rest on a guess.

Nothing else moves. The four-argument drag keeps its signature and behaviour, the existing assertions are untouched, and no check is loosened. The new assertions pin down two things. A panel moves only when chat is open. A press made outside chat does not change where a later chat drag takes the panel.

@@ -2,8 +2,9 @@
  * Renders HUD frames on the shared client and checks the recorded draws of ArmorHUD, KeyStrokes,
  * InventoryDisplay, TargetHUD and ActiveEffectHUD by kind, exact position, colour, item and text.
  * at fails with the whole draw list when nothing matches, and frame clears that list first so each
- * check sees one frame. The draggable panels are moved with drag, which holds chat open for the
- * move, and their new posX and posY are read back.
+ * check sees one frame. The draggable panels are moved with drag, which by default holds chat open
+ * for the move, and their new posX and posY are read back; drag can also run the same gesture with
+ * no screen open, to check that the panels then stay where they are.
  */
 package net.mcreator.exodusclientnew;
 
@@ -43,9 +44,19 @@
 
     /** Opens chat, presses at (x, y), moves by (dx, dy) for one chat frame, lets go and closes chat. */
     static void drag(int x, int y, int dx, int dy) {
-        // One frame runs between press and release with chat open; chat is closed afterwards so no
-        // screen is left for the next test.
-        mc.m_91152_(new ChatScreen(""));
+        drag(x, y, dx, dy, true);
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) for one frame and lets go; chat is open for that frame
+     * only when chat is true. Either way no screen is left afterwards.
+     */
+    static void drag(int x, int y, int dx, int dy, boolean chat) {
+        // One frame runs between press and release, with chat open if asked for; the screen is
+        // cleared afterwards so none is left for the next test.
+        if (chat) {
+            mc.m_91152_(new ChatScreen(""));
+        }
         mc.mousePress(x, y, 0);
         mc.mouseMove(x + dx, y + dy);
         mc.frame();
@@ -90,8 +101,12 @@
         // An unpressed key keeps the dark translucent fill.
         assertEquals(0xAA151515, at("fill", x, y + 27).color);
         assertEquals(at("fill", x, y + 81).x2, at("fill", x + 40, y + 54).x2, "RMB ends where Space ends");
-        // Pressing 5 units inside and moving by (30, 20) shifts the position by exactly that
-        // offset.
+        // Without chat, pressing 10 units inside and moving by (50, 50) leaves the position alone.
+        drag(x + 10, y + 10, 50, 50, false);
+        assertEquals(x, KeyStrokes.posX);
+        assertEquals(y, KeyStrokes.posY);
+        // With chat, pressing 5 units inside and moving by (30, 20) shifts the position by exactly
+        // that offset, so the earlier press left no grab behind.
         drag(x + 5, y + 5, 30, 20);
         assertEquals(x + 30, KeyStrokes.posX);
         assertEquals(y + 20, KeyStrokes.posY);
@@ -113,7 +128,12 @@
         assertEquals(27, DRAWS.stream().filter(d -> d.kind.equals("fill") && d.color == 0x15FFFFFF).count());
         assertSame(first, at("item", x + 8, y + 8).item);
         assertSame(last, at("item", x + 8 + 8 * 18, y + 8 + 2 * 18).item);
-        // A grab near the far corner, 170 and 60 in, still moves the panel by (-40, 25).
+        // Without chat a grab 20 in, moved by (60, -10), leaves the panel where it is.
+        drag(x + 20, y + 20, 60, -10, false);
+        assertEquals(x, InventoryDisplay.posX);
+        assertEquals(y, InventoryDisplay.posY);
+        // With chat a grab near the far corner, 170 and 60 in, still moves the panel by exactly
+        // (-40, 25), unaffected by the press made without chat.
         drag(x + 170, y + 60, -40, 25);
         assertEquals(x - 40, InventoryDisplay.posX);
         assertEquals(y + 25, InventoryDisplay.posY);
